The image picker wrapper offers no direct way to say that picked files must be at least or at most a certain size. A screen has to write its own predicate and know that returning true rejects a file. Let screens state a lower and an upper limit in bytes, both inclusive, each optional and usable alongside a custom size filter in any order. Existing calls must behave as before.

The Builder's only handle on file size is filterSize, which hands a Filter<Long> directly to the library picker. That is flexible but awkward for the commonest wish, a plain limit. The caller has to write the comparison and remember the library's convention that a filter answering true throws the file out. Getting that backwards produces a picker that offers exactly the wrong images. For screens that compress or convert pictures, a size limit is a natural thing to ask for, so it belongs among the named options.

The simplest answer would be two setters that each build a filter and pass it to picker.filterSize. I don't want that, because the picker most likely keeps only the filter it received last. Setting a lower limit and then an upper one would silently lose the lower one, and either would wipe out a custom filter set earlier. So the Builder remembers both limits and the custom filter, and one private helper turns them into the single filter the picker gets. Every size setter goes through that helper, which makes the order of calls irrelevant.

Take a lower limit of 10240 and an upper limit of 5242880. Today a caller who passes size -> size < 10240 and then size -> size > 5242880 sends two separate filters, and a 4096-byte file probably gets through because the second one alone answers false for it. With the limits remembered, 4096 is rejected by the first comparison, 10240 and 5242880 are both accepted because the comparisons are strict, and 5242881 is rejected. If a custom filter is also present, it is consulted only for sizes inside the limits, and it can still reject them.

Compatibility rests on the case where no limit is set. The lower limit starts at 0 and the upper at Long.MAX_VALUE, and while both are in that state the helper passes the caller's own filter object through untouched, null included. PicCompressActivity, which chains singleChoice, columnCount, camera and onResult, never touches a size option there and so triggers none of this. A lower limit above the upper one rejects everything; I leave that as the literal meaning of the request instead of inventing an exception. The opening comment says the setters pass each option straight through, which stops being accurate for sizes, so it needs rewording too.

A test should use a picker double that captures the filter and check sizes one below, at and one above each limit. It should also set the limits and a custom filter in different orders and expect the same answers, and confirm that filterSize alone delivers the identical object. The meaning of true comes from the library, so one check against the real picker is worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the album library's image picker in a small fluent API. A static factory makes an Album
  * holding the library's image choice for a context. singleChoice or multipleChoice then yields a
- * Builder whose setters pass each option straight to the library picker and return the same
+ * Builder whose setters pass their options to the library picker, with the size limits and the
+ * size filter joined into one filter, and return the same
  * Builder. start launches the picker. The screen gets picked files and cancellation only through
  * the actions given to onResult and onCancel.
  */
@@ -64,6 +65,10 @@
      */
     public static class Builder {
         private final com.yanzhenjie.album.Album.Picker picker;
+        // These starting limits let every size through.
+        private long minSize = 0;
+        private long maxSize = Long.MAX_VALUE;
+        private Filter<Long> sizeFilter;
 
         Builder(com.yanzhenjie.album.Album.Picker picker) {
             this.picker = picker;
@@ -106,7 +111,30 @@
         }
 
         public Builder filterSize(Filter<Long> filter) {
-            picker.filterSize(filter);
+            sizeFilter = filter;
+            return applySizeFilter();
+        }
+
+        /** Smallest file size in bytes that may be picked, inclusive. Adds to filterSize. */
+        public Builder minSize(long bytes) {
+            minSize = bytes;
+            return applySizeFilter();
+        }
+
+        /** Largest file size in bytes that may be picked, inclusive. Adds to filterSize. */
+        public Builder maxSize(long bytes) {
+            maxSize = bytes;
+            return applySizeFilter();
+        }
+
+        private Builder applySizeFilter() {
+            if (minSize <= 0 && maxSize == Long.MAX_VALUE) {
+                picker.filterSize(sizeFilter);
+            } else {
+                // The picker takes one size filter, and a filter returning true rejects the file.
+                picker.filterSize(size -> size < minSize || size > maxSize
+                        || (sizeFilter != null && sizeFilter.filter(size)));
+            }
             return this;
         }
 
